The notification center shows entries in whatever order the listener service returns them. Recent notifications are not listed newest first. Older per-app groups appear in the order their package was first seen, not by how recently each app posted. The entries inside a group are not ordered either. Each notification's age is also measured against a fresh clock reading, so the 15-minute split can disagree with itself within a single load. The loaded lists should be ordered newest first at every level, and one load should judge every notification against the same moment.

Today the run method takes the array from getActiveNotifications and walks it once. Each notification for which classify returns 0 goes either into recentNotifications or into the NotificationGroup for its package, depending on whether its age is above 900000 ms. Both lists are then posted to the center view as they stand. The updater clears the view's notifications and notificationItems and uses addAll, so whatever order this thread produces is the order the view holds. The adapter probably renders in that order too. Nothing in the thread imposes an order of its own.

That leaves three orderings to chance. recentNotifications follows the array's order. oldNotifications follows the order in which each package was first met, because a new group is appended only when the linear search finds no match. Each group's list follows the order in which its members were met. The platform does not promise that active notifications come back sorted by post time. A user can therefore see a two-minute-old entry below a ten-minute-old one, and a group that was last active an hour ago above one that was active twenty minutes ago.

There is a second, smaller flaw in the same loop. The age test calls System.currentTimeMillis() once per notification. The split is meant to put everything newer than the cutoff on one side and everything older on the other, but the cutoff moves while the loop runs. Suppose notification P has post time 1000 and is checked when the clock reads 901000. Its age is 900000, which is not greater than 900000L, so P stays recent. Notification Q has post time 1001 but is checked when the clock reads 901002. Its age is 900001, so Q goes into a group. The newer notification ends up grouped while the older one stays single. Once I sort, every recent entry should be newer than everything grouped, and this breaks that. So I take one reading into a local now just after fetching the array and measure every age against it. The comment's example, a notification 20 minutes old going into a group and one 5 minutes old staying recent, still holds relative to that moment.

For the ordering I sort after the loop has finished, not while it runs. I could insert each notification in place, or search for the right slot when creating a group. But latestPostTime can still rise after a group is created, because a later member may be newer, so the position of a group is only final at the end. One pass of three sorts at the end is simpler and clearly correct. I sort recentNotifications by post time, then each group's list by post time, then oldNotifications by getLatestPostTime, all descending.

I define two comparators as private static final fields. One is for StatusBarNotification by getPostTime and the other is for NotificationGroup by getLatestPostTime. Both use Long.compare with the arguments swapped to get newest first. I write them as anonymous classes rather than lambdas, which matches the file's plain Java style and avoids assuming a language level. Collections.sort is a stable merge sort, so ties keep the order the service returned. Two notifications posted in the same millisecond therefore stay in the same relative order as today, and the result is deterministic.

Sorting a group's list relies on getNotifications() returning the group's own mutable list. The loop already calls add on it and expects that add to stick, so in-place sorting works the same way. It is probably an ArrayList of StatusBarNotification. If it is declared raw, the call still compiles with an unchecked warning. getLatestPostTime is compared against getPostTime and fed from it, so it is probably a long, and Long.compare takes it directly.

The constructor, the centerView field and the NotificationListUpdater call stay exactly as they are. NotificationCenterView still just starts the thread, and the updater still receives two ArrayLists to clear-and-add. Only the order of their contents changes. The service wait, the null-array path that posts two empty lists, and the catch of Throwable are untouched. Sorting an empty list does nothing, so the null case still clears the center. The header comment says the lists are posted as built, so I extend it to state that they are sorted newest first at each level before posting.

Here is a worked example. Say the service returns, in this order: C from package x posted 40 minutes ago, A from x posted 30 minutes ago, B from y posted 20 minutes ago, E posted 10 minutes ago, and D posted 2 minutes ago. All classify as 0. Today recentNotifications is E then D, so the older entry is on top. oldNotifications is the group for x holding C then A, with latest post time 30 minutes ago, followed by the group for y holding B. After the change recentNotifications is D then E. The group for y, with latest 20 minutes ago, comes before the group for x, with latest 30 minutes ago, and x holds A then C.

A second case covers the cutoff. If two notifications sit within a millisecond of the 15-minute line, both are now judged against the same now. Either both land on the same side, or the older one is grouped and the newer one stays recent. It can no longer come out the other way round.

A test should fake getActiveNotifications with out-of-order post times across two packages. It should assert the descending order of the recent list, of each group's members, and of the groups by latest post time. It should assert that equal post times keep their input order. It should also check that an empty or null array still posts two empty lists, and that with a fixed clock the boundary case of an age of exactly 900000 stays recent.

@@ -2,8 +2,11 @@
  * Loads the active notifications off the main thread and hands the result to the center view.
  * Notifications for which the center's classify returns 0 are split by age: those posted within
  * the last 15 minutes stay as single entries, and older ones are grouped per package into
- * NotificationGroup objects. Both lists are then posted to the center view as a
- * NotificationListUpdater, so the shared lists are changed only on that view's thread.
+ * NotificationGroup objects. Every age is measured against one clock reading taken per load, so
+ * the split is consistent. Both lists are then sorted newest first: recent entries and the entries
+ * inside each group by post time, and the groups by their latest post time. Finally they are
+ * posted to the center view as a NotificationListUpdater, so the shared lists are changed only on
+ * that view's thread.
  */
 package com.model.creative.notificationtoolbar;
 
@@ -12,12 +15,30 @@
 import com.model.creative.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Thread to load notifications in background thread
 final class NotificationLoadThread extends Thread {
 
     // Enclosing class
     final NotificationCenterView centerView;
+
+    // Orders notifications newest first by post time
+    private static final Comparator<StatusBarNotification> NEWEST_NOTIFICATION_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.compare(second.getPostTime(), first.getPostTime());
+        }
+    };
+
+    // Orders groups newest first by the latest post time among their notifications
+    private static final Comparator<NotificationGroup> NEWEST_GROUP_FIRST = new Comparator<NotificationGroup>() {
+        @Override
+        public int compare(NotificationGroup first, NotificationGroup second) {
+            return Long.compare(second.getLatestPostTime(), first.getLatestPostTime());
+        }
+    };
 
     NotificationLoadThread(NotificationCenterView centerView) {
         this.centerView = centerView;
@@ -38,6 +59,9 @@
                 ArrayList<StatusBarNotification> recentNotifications = new ArrayList<>();
                 ArrayList<NotificationGroup> oldNotifications = new ArrayList<>();
                 StatusBarNotification[] initNotificationArr = ShowBadgeListenerService.myService.getActiveNotifications();
+                // One reference time for the whole pass, so a newer notification can never be
+                // grouped while an older one stays recent.
+                long now = System.currentTimeMillis();
                 // A null array counts as no notifications, so two empty lists are still posted and
                 // the center is cleared.
                 if (initNotificationArr != null) {
@@ -47,7 +71,7 @@
                             // 900000 ms is 15 minutes. Example: a notification posted 20 minutes
                             // ago goes into its package's group, and one posted 5 minutes ago goes
                             // into recentNotifications.
-                            if ((System.currentTimeMillis() - originalNotif.getPostTime()) > 900000L) {
+                            if ((now - originalNotif.getPostTime()) > 900000L) {
                                 boolean match = false;
                                 // Linear search over the groups by package name. The first match
                                 // receives the notification, and its latest post time is raised if
@@ -78,6 +102,14 @@
                         }
                     }
                 }
+                // Newest first everywhere: recent entries by post time, each group's entries by
+                // post time, and the groups by their latest post time. The sorts are stable, so
+                // equal post times keep the order in which the service returned them.
+                Collections.sort(recentNotifications, NEWEST_NOTIFICATION_FIRST);
+                for (int i = 0; i < oldNotifications.size(); i++) {
+                    Collections.sort(oldNotifications.get(i).getNotifications(), NEWEST_NOTIFICATION_FIRST);
+                }
+                Collections.sort(oldNotifications, NEWEST_GROUP_FIRST);
                 // Set notification
                 centerView.post(new NotificationListUpdater(this, recentNotifications, oldNotifications));
             } catch (Throwable e) {
